The handover record page decides whether it is online once, when it opens, and every later search reuses that answer. A tablet that loses its connection keeps sending searches to the server even though local records are there to read. One opened offline keeps showing only local records after the connection returns. Each search, including the first one on opening, should use the server or the local store according to the network at that moment. Job number rules, newest-first ordering, the clearing of old rows and the failure messages should stay as they are.

The root of the problem is the isNetwork field. It gets its value on the first line of initView from HttpUtil.isNetworkAvailable, and its own comment says that the search button reuses that value. The click handler reads the field and never asks again. The choice between getAll and getLoaclData is therefore fixed for as long as this view is in use, however often the cashier presses search.

That is a poor fit for what the page does. The first query runs while the view is being set up, so there the sampled value is fresh. Searches happen later, perhaps minutes or hours later on a till that stays on one page. A connection can come or go in between, and the page has two working sources precisely so that it can cope with that.

Take a main-cashier tablet, key "1", opened while online. The connection then drops, and the cashier types 1007 with the range 2024-03-05 00:00:00 to 2024-03-05 18:20:11. Today isNetwork is still true, so the handler calls getAll with 1007 and that range. The request probably fails and the user gets a toast, while the local store is never consulted. With the check made at search time, the same press calls getLoaclData with 1007 and the same two times, and whatever the store holds for that range appears.

The reverse case is quieter and arguably worse. A tablet whose key is not "1", with configured job number 2002, is opened offline, so isNetwork is false. The connection returns and the user searches. Today that is getLoaclData with 2002, and nothing on the page hints that the server was skipped. Afterwards it is getAll with 2002, so shifts the server knows about and this machine does not can show up.

The smallest fix would be to refresh isNetwork at the start of the click handler. That works, but it keeps a field whose only job is to carry a value from one line to a branch a few lines later, and it keeps the habit that caused this: any new caller would have to remember to refresh it. I would rather have no stored answer at all, so that a stale one cannot exist.

The other thing the code shows is that the routing is written out twice. initView and the click handler each test the key, then test the network inside both branches, which makes four calls in each place and eight in all. Making the check fresh in both copies would double the places to get wrong. So I want one method, queryRecords, that takes the typed job number and the range, settles which job number applies, asks for the network state and calls one of the two query methods. Both callers then go through it.

The job number rule has to survive that move exactly. With key "1" the first query passes an empty job number and a search passes the trimmed text of the input. With any other key both use getJobNum from the configuration and the typed text is ignored. In queryRecords the typed value is kept only for key "1" and replaced by the configured one otherwise, so initView can pass an empty string in both modes and the non-main mode still queries with its own number.

initView still needs to know the mode, because it shows or hides tv_cashier and et_jobnum. Since the key test would then be needed both there and in queryRecords, I give it a small method, isMainCashier, with the same comparison against "1". The key is still read from the configuration each time it is needed, as it is now, so nothing about the mode becomes cached.

Once a user can move between the two sources within one visit, the two paths should treat the list identically. At present each carries its own copy of the comparator on getStart_time, the clear, the addAll and the notifyDataSetChanged call. They agree today, but only because both copies happen to match. I put that into one method, showRecords, which both paths call, so that a switch of source cannot change the ordering or leave rows behind from the other source.

showRecords has to accept null, because the local path handles a null result by emptying the list and the server path may receive null data as well. It sorts first, then clears, then adds, then notifies. Sorting before clearing matches the present order, so if a comparison were to throw, the rows already on screen would not have been wiped first. For two records starting at 08:00 and 16:00, the 16:00 one comes first from either source, as now. The refill is in place, because the adapter holds a reference to mShiftingRecords.

On the server path the messages must not move. A successful code with an empty list currently clears the rows and then calls onFailure with the query_data_fail text. After the change showRecords does the clearing and the same onFailure call follows when NullUtil.isEmpty says there is nothing. A code other than a successful one still goes to its own onFailure call without touching the rows. The local path remains silent when nothing is found.

I considered going further and falling back to the local store whenever a server query fails. I am leaving that out. A failed server query and an absent network are different situations, and showing local rows after a server error could hide a real fault or suggest the list is complete when it is not. The check is also only a moment's reading: the connection can still drop right after it, and then the user sees the same failure as today and can press search again, which will now pick the local store.

One thing to check is overlap. If a server request is still running when the network drops and the user searches again, the late answer could replace the local rows. getAll opens a loading dialog before the request, which probably blocks a second press until it finishes, and two overlapping server requests would already have the same weakness today. So I do not add ordering of answers here. The call to isNetworkAvailable with getActivity moves into a click, where the fragment should be attached because its button has just been pressed.

Tests should pin the routing with a controllable network state: open online then search offline expects the local store, and open offline then search online expects the server call, each in both key modes with the expected job number. I would add a check that both sources produce newest-first rows, that a null local result and an empty server result both leave the list empty, and that only the latter shows a message. ShiftingDutyDialog creates the fragment with its no-argument constructor, which is unaffected. The header comment, which says the network is judged at setup, needs to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows shift-handover records in a list, filtered by a time range and, in the main-cashier
  * configuration, by a typed job number. updateView first builds default range strings (today's
  * midnight to now), then sets up the adapter and runs a first query, then attaches the click
- * handlers. A query goes to the server through getAll if the network was available at setup, and
+ * handlers. A query goes to the server through getAll if the network is up when it starts, and
  * to the local ShiftingRecordBiz store through getLoaclData if not. Both paths sort results newest
  * first and refill mShiftingRecords, the list the adapter shows. Tapping a row opens
  * HandoverDetailDialog for that record, and tapping a time label opens a picker that rewrites the
@@ -86,11 +86,6 @@
      * seconds shown in the labels are ignored when start and end are compared.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Sampled once in initView; the search button reuses this value, so a network change after
-     * setup does not switch a search between the server and local queries.
-     */
-    private boolean isNetwork;
     private HandoverRecordAdapter handoverRecordAdapter = null;
     /**
      * Backing list handed to the adapter; queries clear and refill it in place before calling
@@ -157,7 +152,6 @@
     }
 
     private void initView() {
-        isNetwork = HttpUtil.isNetworkAvailable(getActivity());
         tv_starttime.setText(startdate);
         tv_stoptime.setText(nowdate);
         // The anonymous subclass supplies the row-click behaviour: the clicked position is looked
@@ -172,25 +166,40 @@
             }
         };
         lv_handover_record.setAdapter(handoverRecordAdapter);
-        // Key "1" shows the job-number input and starts with an empty job number; any other key
-        // hides it and always queries with the configured job number.
-        if (BaseApp.getInstance().getConfigXml().getKey().equals("1")) {//主收银
+        // Only the main cashier can type a job number; everyone else has the input hidden.
+        if (isMainCashier()) {
             tv_cashier.setVisibility(View.VISIBLE);
             et_jobnum.setVisibility(View.VISIBLE);
-            if (isNetwork) {
-                getAll("", startdate, nowdate);
-            } else {
-                getLoaclData("", startdate, nowdate);
-            }
         } else {
             tv_cashier.setVisibility(View.GONE);
             et_jobnum.setVisibility(View.GONE);
-            String jobNumber = BaseApp.getInstance().getConfigXml().getJobNum();
-            if (isNetwork) {
-                getAll(jobNumber, startdate, nowdate);
-            } else {
-                getLoaclData(jobNumber, startdate, nowdate);
-            }
+        }
+        // The first query starts with an empty job number, as nothing has been typed yet.
+        queryRecords("", startdate, nowdate);
+    }
+
+    /**
+     * Key "1" marks the main-cashier configuration.
+     */
+    private boolean isMainCashier() {
+        return BaseApp.getInstance().getConfigXml().getKey().equals("1");//主收银
+    }
+
+    /**
+     * Runs one query for the given range. The network is checked here, on every call, so each
+     * search goes to the server or to the local store according to the state at that moment.
+     */
+    private void queryRecords(String typedJobNum, String startTime, String endTime) {
+        String jobNum = typedJobNum;
+        if (!isMainCashier()) {
+            // Outside main-cashier mode the typed text is ignored and the configured job number
+            // is used.
+            jobNum = BaseApp.getInstance().getConfigXml().getJobNum();
+        }
+        if (HttpUtil.isNetworkAvailable(getActivity())) {
+            getAll(jobNum, startTime, endTime);
+        } else {
+            getLoaclData(jobNum, startTime, endTime);
         }
     }
 
@@ -202,22 +211,29 @@
     private void getLoaclData(String startNum, String startdate, String nowdate) {
         List<ShiftingRecord> shiftingRecordes = IManager.ManagerFactory.getService(ShiftingRecordBiz.class)
                 .getAllByDateAndJobNum(startNum, DateUtils.dateToStamp(startdate), DateUtils.dateToStamp(nowdate));
-        if (shiftingRecordes != null) {
+        showRecords(shiftingRecordes);
+    }
+
+    /**
+     * Replaces the rows on screen with the given records, newest first. Both the server and the
+     * local query end here; null or an empty list just empties the page.
+     */
+    private void showRecords(List<ShiftingRecord> records) {
+        if (records != null) {
             // Sorts descending by start time (o2 compared to o1), so the newest shift comes first;
             // each record needs a non-null start time for compareTo.
-            Collections.sort(shiftingRecordes, new Comparator<ShiftingRecord>() {
+            Collections.sort(records, new Comparator<ShiftingRecord>() {
                 @Override
                 public int compare(ShiftingRecord o1, ShiftingRecord o2) {
                     return o2.getStart_time().compareTo(o1.getStart_time());
                 }
             });
-            mShiftingRecords.clear();
-            mShiftingRecords.addAll(shiftingRecordes);
-            handoverRecordAdapter.notifyDataSetChanged();
-        } else {
-            mShiftingRecords.clear();
-            handoverRecordAdapter.notifyDataSetChanged();
-        }
+        }
+        mShiftingRecords.clear();
+        if (records != null) {
+            mShiftingRecords.addAll(records);
+        }
+        handoverRecordAdapter.notifyDataSetChanged();
     }
 
     private void getAll(String jobNum, String startdate, String nowdate) {
@@ -243,19 +259,8 @@
                                 List<ShiftingRecord> shiftingRecordes = listHttpResult.getData();
                                 // An empty result is reported as a failure and clears the previous
                                 // rows, as the local path does.
-                                if (!NullUtil.isEmpty(shiftingRecordes)) {
-                                    Collections.sort(shiftingRecordes, new Comparator<ShiftingRecord>() {
-                                        @Override
-                                        public int compare(ShiftingRecord o1, ShiftingRecord o2) {
-                                            return o2.getStart_time().compareTo(o1.getStart_time());
-                                        }
-                                    });
-                                    mShiftingRecords.clear();
-                                    mShiftingRecords.addAll(shiftingRecordes);
-                                    handoverRecordAdapter.notifyDataSetChanged();
-                                } else {
-                                    mShiftingRecords.clear();
-                                    handoverRecordAdapter.notifyDataSetChanged();
+                                showRecords(shiftingRecordes);
+                                if (NullUtil.isEmpty(shiftingRecordes)) {
                                     onFailure(StringXmlUtil.getInstance().getString(R.string.query_data_fail));
                                 }
                             } else {
@@ -311,21 +316,7 @@
                     if (date1.getTime() > date2.getTime()) {
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_time_start_cannot_greater_than_end));
                     } else {
-                        if (BaseApp.getInstance().getConfigXml().getKey().equals("1")) {
-                            if (isNetwork) {
-                                getAll(user, startTime, endTime);
-                            } else {
-                                getLoaclData(user, startTime, endTime);
-                            }
-                        } else {
-                            if (isNetwork) {
-                                // Outside main-cashier mode the typed text is ignored and the
-                                // configured job number is used.
-                                getAll(BaseApp.getInstance().getConfigXml().getJobNum(), startTime, endTime);
-                            } else {
-                                getLoaclData(BaseApp.getInstance().getConfigXml().getJobNum(), startTime, endTime);
-                            }
-                        }
+                        queryRecords(user, startTime, endTime);
                     }
                 } catch (ParseException e) {
                     // If either label cannot be parsed, the search is skipped and only the stack
